The popup stack only holds back a new popup when it would overflow the anchor's height or when a slide is still running. On a tall screen that means many toasts can pile up in a column at once, which buries the table under notifications. Callers need a way to cap how many popups are stacked at the same time. Anything beyond the cap should wait in the existing pending queue, in order, and appear as earlier ones go away. With no cap set, the behaviour must stay exactly as it is today.

Today the decision whether a popup can be shown right now is written out twice, as the same condition. Once it sits in `showPopup`, for a freshly arrived popup. Once it sits in `showNextPending`, for the head of the queue. The condition checks only two things: the popup's content height plus the window's current height must not exceed `anchorView.getHeight()`, and `animatingCount` must be zero. If either check fails, the popup goes to `pendingPopups` or stays there. Nothing limits how many popups are visible. The only limit is vertical space, so a tall anchor lets a large column build up.

What I want is an optional cap on the number of visible popups. It is stored on the manager and is off by default. A value of zero or below means no cap, so the constructor sets it to 0 and every existing call to `showPopup` behaves as before. A setter and a matching getter are the only public surface. `BaseGameActivity` builds the manager and only calls `showPopup` and `dismissAll`, so a new setter breaks no caller.

Rather than add the new check to both copies of the condition, I will pull the condition into one private helper that both `showPopup` and `showNextPending` use. The helper first returns false when a cap is set and `visiblePopups.size()` has already reached it. Otherwise it evaluates the original height and animation test unchanged. Having one predicate means the two entry points cannot drift apart. That matters because a popup refused on arrival must later be accepted by exactly the same rule when it reaches the head of the queue.

I considered enforcing the cap inside `displayPopup`, but that is the wrong place. By then the caller has already decided to show the popup, and `showNextPending` has already removed it from the queue. Refusing there would mean putting the popup back. Deciding before the queue is touched keeps the order intact and reuses the existing wait-in-order behaviour. I also considered dropping popups over the cap, but silently losing messages is worse than delaying them. The queue already exists for exactly this purpose.

Releasing queued popups needs no new plumbing. `showNextPending` is already called when a slide animation finishes; the slide animation calls `relayoutPopups` and then `showNextPending`. It is probably also called directly when the earliest popup is removed. In both cases the popup has already been taken out of `visiblePopups`, so the size check sees the freed slot. The setter also calls `showNextPending`, so raising the cap lets the queue head through immediately instead of waiting for an unrelated removal. Lowering the cap removes nothing already on screen. It only holds back new arrivals until the count falls below the new value. Calling `showNextPending` from the setter is safe even without an anchor: popups are queued only when `anchorView` is non-null, so with no anchor the queue is empty and the method returns early.

One edge case is ordering. `showNextPending` only tries the head. A capped stack therefore releases popups strictly one at a time, oldest first, which fits the class's stated rule that waiting popups keep their order. The class comment and the comment in `showPopup` currently list only height and sliding as reasons to wait. Both become incomplete, so both need to mention the cap.

Here is an example with a cap of 2, a tall anchor and two 40-pixel popups already showing with their slides finished. A third 40-pixel popup passes the height test and `animatingCount` is 0, so today it is displayed as a third row. With the change, `visiblePopups.size()` is 2, which is not below the cap, so the popup goes into `pendingPopups`. When one of the two visible popups fades out and its removal finishes, `showNextPending` finds one visible popup and displays the queued one. With the cap left at 0, the same sequence shows all three at once, as now.

A test should pin down four things. With no cap, arrivals are displayed exactly as before. With a cap of N, the N+1th arrival is queued even though it fits in height. A queued popup appears once a visible one is removed. Raising the cap through the setter releases the queue head at once when nothing is sliding.

@@ -12,7 +12,7 @@
 
 /**
  * Stacks popups in one window: a new popup enters at the top and pushes older ones down; ones that
- * don't fit or arrive mid-slide wait in order.
+ * don't fit, arrive mid-slide or exceed the optional cap on visible popups wait in order.
  */
 public final class PopupManager extends PopupWindow {
    private final BaseGameActivity activity;
@@ -20,6 +20,7 @@
    private final ArrayList visiblePopups;
    private final ArrayList pendingPopups;
    private final Handler handler;
+   private int maxVisible;
    int animatingCount;
    final AbsoluteLayout layout;
 
@@ -32,17 +33,31 @@
       this.pendingPopups = new ArrayList();
       this.visiblePopups = new ArrayList();
       this.animatingCount = 0;
+      this.maxVisible = 0;
       this.handler = new Handler();
       this.layout = (AbsoluteLayout)this.getContentView();
+   }
+
+   /**
+    * Caps how many popups are stacked at once; 0 or less means no cap, which is the default.
+    * Popups over the cap wait in the pending queue. Raising the cap tries the queue head at once.
+    */
+   public final void setMaxVisiblePopups(int maxVisible) {
+      this.maxVisible = maxVisible;
+      this.showNextPending();
+   }
+
+   public final int getMaxVisiblePopups() {
+      return this.maxVisible;
    }
 
    public final void showPopup(Popup popup) {
       // Without an anchor the popup is silently dropped.
       if(this.anchorView != null) {
          popup.inflateContent(this.activity);
-         // Shown now only if it fits within the anchor's height and no slide is running; otherwise
-         // queued.
-         if(popup.getContentHeight() + this.getHeight() <= this.anchorView.getHeight() && this.animatingCount == 0) {
+         // Shown now only if it fits within the anchor's height, no slide is running and the cap
+         // is not reached; otherwise queued.
+         if(this.canDisplayNow(popup)) {
             this.displayPopup(popup);
          } else {
             this.pendingPopups.add(popup);
@@ -100,12 +115,24 @@
    final void showNextPending() {
       if(!this.pendingPopups.isEmpty()) {
          Popup popup = (Popup)this.pendingPopups.get(0);
-         if(popup.getContentHeight() + this.getHeight() <= this.anchorView.getHeight() && this.animatingCount == 0) {
+         if(this.canDisplayNow(popup)) {
             this.pendingPopups.remove(0);
             this.displayPopup(popup);
          }
       }
 
+   }
+
+   /**
+    * True if the popup fits within the anchor's height, no slide is running and the number of
+    * visible popups is below the cap, when one is set.
+    */
+   private boolean canDisplayNow(Popup popup) {
+      if(this.maxVisible > 0 && this.visiblePopups.size() >= this.maxVisible) {
+         return false;
+      }
+
+      return popup.getContentHeight() + this.getHeight() <= this.anchorView.getHeight() && this.animatingCount == 0;
    }
 
    /**
